The device screen can show account details that don't match the data it last received. Once a non-member update hides the expiry line, it stays hidden even if a member update follows. A member without an end date sees the word "null" where the date belongs, and a user without a picture keeps the previous avatar. The device count includes empty list entries, and the count and notice keep old limits until the next list arrives. Every account update should leave the whole header matching that account, and the count should match the rows.

The starting point is handleDeviceInfoUpdate, which receives a UserDetailMsgBean and writes it into the header. It writes only what the bean happens to contain. If userImg is null, imgHead is not touched. If vipInfo is null, tvTime is not touched. If the user is not a member, tvTime becomes GONE, and no branch sets it back to VISIBLE. Each of these is harmless for the first value delivered to a fresh activity. The trouble starts with the second value, because the result then depends on what the first one left behind.

The handler is registered as an observer on vipStatusLiveData, so it can run several times during the life of one activity. That makes the one-way visibility the clearest defect. Suppose the first bean is for a non-member and the next one, after the account becomes a member, has vipType 1 and an endDate of 1735689600000. The present lines format the date, put the VIP wording into tvTime, skip the GONE branch because isMember() is true, and leave the view hidden from the earlier call. The text is right but nobody sees it.

The second defect is in the text itself. endDate is computed through a safe call, so it is null when vip.endDate is null, and that null goes straight into String.format. Kotlin accepts it, and the formatter prints the word null for a string argument. A member whose vipInfo has no endDate therefore reads a sentence with "null" in the place of the date.

The cause is the same in all these cases: the code updates views conditionally instead of deriving each view's state from the bean. I want the handler to decide, for every view it owns, what that view shows for this user, including the case where there is nothing to show. Setting VISIBLE in one extra branch would fix the first example only. The stale avatar, the stale text and the printed null would remain, and they are the same kind of mistake.

For tvTime I compute one nullable string and let it drive both properties. A separate function returns the finished sentence, or null when vipInfo or endDate is missing. It is asked only when isMember() is true. The text is then assigned as it is, and the visibility is VISIBLE for a non-null string and GONE otherwise. Text and visibility can no longer disagree, because they come from the same value.

With the new lines, the non-member bean gives null, so tvTime is cleared and hidden. The member bean that follows, with vipType 1 and 1735689600000, gives the device_time_vip sentence with 01 Jan,2025, assuming a UTC time zone and an English locale, and the view becomes visible again. A member bean with a null endDate gives null as well, so the line is hidden. I considered showing a dash or the sentence without a date, but both would need new wording in the string resources, and a line whose only purpose is the date has nothing to say without one.

The wording rule itself does not change. vipType 1 selects device_time_vip, while null and every other value select device_time. Comparing a nullable Int with 1 already yields false for null, so the separate null check is not needed. The date pattern also stays at "dd MMM,yyyy", still formatted by SimpleDateFormat in the default locale. I give the pattern and the type value names, because they now sit in a small function where a bare 1 would be harder to read.

For the avatar, a null userImg has to produce a definite picture. The default head icon already serves as the placeholder during loading, so I set the same resource directly on imgHead. Passing an empty url to AppHelper.loadImage would be an alternative, but that relies on how the helper treats an empty address, and setImageResource is plain platform behaviour. One limit remains: if a load for the previous user is still running, it could finish after the reset and overwrite the icon. That depends on the helper's loader and still has to be checked, and it needs a quick succession of two users to matter.

The device list handler has a related mismatch. It gives the adapter list.filterNotNull() but formats device_number with list.size. For a list holding one device and one null, the adapter gets one row and the text says 2. Filtering once and using that result for both the adapter and the count makes the text say 1. For a list without nulls the number is the same as before.

That same handler is also the only one of the two that writes tvDeviceNum and tvNotice, although both quote memberPermissionValue and the notice quotes tvPermissionValue too. Those limits probably follow the membership, so an account update can make both texts outdated until another list happens to arrive. I move the two assignments into a shared function that takes the number of devices, and call it from the account handler as well.

The account handler then needs a device count. The callbacks are separate instances, one per code, so a field remembered by the list instance would not reach the account instance. The view model's deviceListLiveData already holds the last list, and the activity observes it with code 4, so reading its value avoids any new state. I filter nulls there in the same way, so both paths give the same number. If that value is still null, no list has arrived, and I leave the count and notice alone. Writing a count of 0 at that moment would claim something nobody has established.

This refresh is only as good as the order in the view model. It helps if the permission values are set before vipStatusLiveData delivers the bean, which is probably the case but has to be confirmed. If they were set afterwards, the two texts would simply show the older limits until the next list, as they do today, so the call does no harm. Nothing changes in the constructor, the action codes or the types the observers deliver, so the existing registrations keep working.

The comments have to follow the behaviour. The one saying the count still includes null entries becomes false, and so does the one saying tvTime is never made visible again. The notice comment speaks of a list update, which is too narrow once an account update can trigger it. I also add a remark at code 7, because someone reading the dispatch would not expect an account value to rewrite the device count.

Tests should deliver values in sequence, since a single delivery hides most of these faults. A non-member followed by a dated member must end with tvTime visible and the formatted date in it, and the reverse order must end with it hidden. A member without endDate, and one without vipInfo, must both leave it hidden with empty text. A user with a picture followed by one without must end on the default icon. For the list, one device plus one null must show a count of 1, and an account update after changed permission values must refresh the limit while keeping that 1. An account update before any list must leave tvDeviceNum and tvNotice untouched.

@@ -4,7 +4,8 @@
  * handler expects, so an instance must only be attached to a source of that type. Codes outside 0
  * to 7 all go to the final handler. Handlers work directly on the activity: they finish it, clear
  * the session, update its lists and header, or open confirmation dialogs whose confirm step calls
- * into the view model.
+ * into the view model. The header handlers write every view they own on each update, so nothing
+ * from an earlier value stays on screen.
  */
 package com.nornelix.daqiandy.ui.device
 
@@ -59,6 +60,8 @@
                 handleDeviceSubmitRemove(value as Boolean, activity)
             }
 
+            // Code 7 also rewrites the device count and the notice, because both quote permission
+            // values that can change together with the account.
             7 -> {
                 handleDeviceInfoUpdate(value as UserDetailMsgBean, activity)
             }
@@ -116,17 +119,26 @@
     }
 
     private fun handleDeviceSubmitUpdate(list: List<*>, activity: DeviceActivity) {
-        // Null entries are dropped for the adapter, but the count uses list.size, which still
-        // includes them, so a list of one device and one null shows 2.
-        activity.deviceAdapter.setList(list.filterNotNull())
+        // Null entries are dropped before both the adapter and the count, so the number shown
+        // always matches the rows.
+        val devices = list.filterNotNull()
+        activity.deviceAdapter.setList(devices)
+        showDeviceLimits(devices.size, activity)
+    }
+
+    /**
+     * Writes the device count and the notice. Both quote the view model's permission values, so
+     * this runs after a list update and after an account update.
+     */
+    private fun showDeviceLimits(deviceCount: Int, activity: DeviceActivity) {
         activity.binding.tvDeviceNum.text =
             String.format(
                 activity.getString(R.string.device_number),
-                list.size,
+                deviceCount,
                 activity.viewModel.memberPermissionValue
             )
-        // The notice is rebuilt here so it uses the permission values current at the time of this
-        // list update.
+        // The notice is rebuilt together with the count so that both use the permission values
+        // current at the time of this call.
         activity.binding.tvNotice.text = String.format(
             activity.getString(R.string.device_tip4),
             activity.getString(R.string.app_name),
@@ -173,47 +185,65 @@
         }
     }
 
+    /**
+     * Redraws the header for the given user. Every view is written on each call, so a value this
+     * user lacks replaces whatever the previous user left there.
+     */
     private fun handleDeviceInfoUpdate(user: UserDetailMsgBean, activity: DeviceActivity) {
+        showAvatar(user, activity)
+        activity.binding.tvName.text = user.nickname
+        showMembership(user, activity)
+        // A null value means no list has arrived yet; the first list writes the count and notice.
+        val devices = activity.viewModel.deviceListLiveData.value as? List<*>
+        if (devices != null) {
+            showDeviceLimits(devices.filterNotNull().size, activity)
+        }
+    }
+
+    /**
+     * The avatar is rounded at 64 dp, with the default head icon as placeholder. Without userImg
+     * the default icon itself is shown.
+     */
+    private fun showAvatar(user: UserDetailMsgBean, activity: DeviceActivity) {
         val image = user.userImg
-        // The avatar is loaded only when userImg is set, rounded at 64 dp, with the default head
-        // icon as placeholder.
-        if (image != null) {
-            AppHelper.loadImage(
-                iv = activity.binding.imgHead,
-                url = image,
-                holderId = R.mipmap.icon_user_head,
-                imgRadiusDp = 64,
-                context = activity
-            )
-        }
-        activity.binding.tvName.text = user.nickname
-        // Without vipInfo, tvTime keeps whatever text it had before.
-        user.vipInfo?.let { vip ->
-            val endDate = vip.endDate?.toLong()?.let { longTime ->
-                val pattern = "dd MMM,yyyy"
-                val format = SimpleDateFormat(pattern)
-                val date = Date(longTime)
-                return@let format.format(date)
-            }
-            val vipType = vip.vipType
-            // vipType 1 picks the VIP wording; null or any other value uses the plain wording.
-            if (vipType != null && vipType == 1) {
-                activity.binding.tvTime.text = String.format(
-                    activity.getString(R.string.device_time_vip),
-                    endDate
-                )
-            } else {
-                activity.binding.tvTime.text = String.format(
-                    activity.getString(R.string.device_time),
-                    endDate
-                )
-            }
-        }
-        // Non-members have tvTime hidden whatever text was set, and nothing here makes it visible
-        // again.
-        if (!user.isMember()) {
-            activity.binding.tvTime.visibility = View.GONE
-        }
+        if (image == null) {
+            activity.binding.imgHead.setImageResource(R.mipmap.icon_user_head)
+            return
+        }
+        AppHelper.loadImage(
+            iv = activity.binding.imgHead,
+            url = image,
+            holderId = R.mipmap.icon_user_head,
+            imgRadiusDp = 64,
+            context = activity
+        )
+    }
+
+    /**
+     * Shows the expiry line for members with a known end date and hides it for everyone else.
+     */
+    private fun showMembership(user: UserDetailMsgBean, activity: DeviceActivity) {
+        val timeText = if (user.isMember()) buildMembershipText(user, activity) else null
+        // Text and visibility come from the same value, so they cannot disagree.
+        activity.binding.tvTime.text = timeText
+        activity.binding.tvTime.visibility = if (timeText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when vipInfo or its endDate is missing, since the line has nothing to say
+     * without a date.
+     */
+    private fun buildMembershipText(user: UserDetailMsgBean, activity: DeviceActivity): String? {
+        val vip = user.vipInfo ?: return null
+        val endTime = vip.endDate?.toLong() ?: return null
+        val endDate = SimpleDateFormat(END_DATE_PATTERN).format(Date(endTime))
+        // VIP_TYPE picks the VIP wording; null or any other value uses the plain wording.
+        val textId = if (vip.vipType == VIP_TYPE) {
+            R.string.device_time_vip
+        } else {
+            R.string.device_time
+        }
+        return String.format(activity.getString(textId), endDate)
     }
 
     /**
@@ -224,4 +254,12 @@
             activity.finish()
         }
     }
+
+    private companion object {
+        // Format of the end date in the expiry line.
+        const val END_DATE_PATTERN = "dd MMM,yyyy"
+
+        // The vipType value that selects the VIP wording of the expiry line.
+        const val VIP_TYPE = 1
+    }
 }
